A client session that stays anonymous is persisted when it first appears, and after that further requests alone do not cause it to be persisted again. The persisted copy can therefore fall far behind the active one, and that activity is lost if the application stops before the session ends. Please make it possible to choose, when constructing the repository, a number of new request events after which the session is persisted again even if nothing else changed. A value of zero or less should turn this off, and existing construction with two arguments must behave as it does today.

The rule for writing a session out is a comparison between the copy in the active store and the one being saved. The result is true when the basic attributes differ or when the first evided user differs, and in no other case. The comment above `haveToPersist` says so directly: a new anonymous request alone changes nothing and is not persisted. That is a sensible default, because it keeps the saver from being called on every request, but it leaves no middle ground.

The cost falls on long anonymous sessions. The active store is refreshed on every save that carries no end date, so it holds every event, while the saver saw the session only when something it compares last changed. If the process stops in between, whatever the active store knew beyond that point was never handed to the saver. With an in-memory active store, which is what the application configuration passes in, there is probably nothing left to recover it from.

Take a limit of 5 and an anonymous visitor whose session arrives with one more event on each save, all other attributes unchanged. Under the present lines the first save reaches the saver with 1 event, and the saves with 2, 3, 6 or 60 events all give false from the return statement. Under the new lines the first save records a count of 1. The saves with 2 to 5 events give differences of 1 to 4 and stay quiet, and the save with 6 events gives 5, which meets the limit, so the session is persisted and the recorded count becomes 6. The next write for this reason comes at 11.

A second example shows how the two reasons combine. With the same limit, suppose an evided user appears at event 3. The comparison of first evided users is true under both versions, so the session is persisted then as it is now. The new part is that the recorded count moves to 3, so the next event-driven write is due at 8 rather than at 6. Counting from the last write, whatever caused it, avoids a redundant write shortly after a login.

The obvious shortcut is to compare the event count of the stored session with that of the new one. That does not work as a difference, because the active copy is replaced on every save that does not end the session, so the gap is nearly always one event and never builds up. Comparing the two sizes divided by the limit would avoid any state, but it would write at fixed multiples regardless of a recent write. It would also go blind if the stored object and the saved one were the same instance. I would rather remember what was actually persisted, in a small map from session id to event count.

A time-based interval is the other candidate. It would need a clock in the class and a decision about whose time counts, and it would still only be evaluated when a save arrives. The number of events is already on the session, is deterministic, and describes directly how much could be lost. So the option is a plain `int`, `persistAfterNewEvents`.

Existing construction must keep compiling and behaving the same. The application configuration builds the repository with two arguments, an in-memory repository and the saver. Adding a third field changes the constructor Lombok generates, so I write the two-argument one by hand and let it delegate with 0. The null checks then still come from the generated constructor, since the `@NonNull` fields are unchanged. The map is a final field with an initializer, which Lombok leaves out of the generated parameters.

Zero or less means off, and both helpers check that first. With the option off the event list is not touched by the new code, nothing is put into the map, and the return value depends on the same two conditions as before. I prefer treating negative values as off to throwing for them, since there is no other reasonable meaning and the documentation on the field states it.

The order inside `save` matters. The count is recorded only after `sessionClientSaver.save` returns, so if the saver throws, the previous count stands and the following save still sees the events as unpersisted. An ended session is first persisted if needed, and then its count is dropped together with its active entry. Doing it the other way round would leave an entry behind for every session that ended with a write.

The map must not outlive the sessions, so `deleteById` forgets the count as well as removing the active entry. If the same id turns up again later, it starts without a count and is treated as having 0 persisted events. That default can only cause a write earlier than strictly necessary, which is the safe direction. An active store emptied by some other route would leave stale counts; that is probably not how it is used, but it is worth checking when the option is switched on.

Saves for one session can come from parallel requests, so the map is a `ConcurrentHashMap`. I do not make the check and the recording atomic. Two requests that both reach the limit at once may both call the saver, which costs one extra write of the same session and loses nothing. Locking around a persisting call would be a poor trade for that. I also assume that the event list only grows; if it were ever trimmed, the difference would shrink and the write would come later.

Tests should pin the boundary with a limit of 5: a first save with 1 event calls the saver, 5 events do not call it again, and 6 do. A login in between should shift the next write to five events after it. The two-argument constructor and a limit of 0 should produce no second call however many anonymous events arrive. A saver that throws on the sixth event should be called again on the seventh. Finally, deleting a session and saving the same id again should start counting afresh. The comments that state the persisting rule also have to mention the option, because the claim that anonymous requests are never persisted on their own stops being true once it is set.

@@ -2,7 +2,9 @@
  * Reads and deletes go to the active-session repository, while save also decides whether to pass
  * the session to the persisting saver. A session is persisted when no active session with the same
  * HTTP session id exists, or when the stored one differs in its basic attributes or its first
- * evided user. After that the active store is updated: a session with an end date is deleted from
+ * evided user. If a number of new events is configured, a session is also persisted once that many
+ * request events have gathered since it was last passed to the saver.
+ * After that the active store is updated: a session with an end date is deleted from
  * it, and any other is put back. The next save therefore compares against this version.
  */
 package cz.sollania.portaro.logging;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -43,6 +46,27 @@
     @NonNull
     private final Saver<ClientSession, ?> sessionClientSaver;
 
+    /**
+     * The number of request events gathered since the last persisting after which a session is persisted again,
+     * even if nothing else has changed. Zero or less turns this off.
+     */
+    private final int persistAfterNewEvents;
+
+    /**
+     * The number of request events each active session had when it was last persisted, by session id. It stays
+     * empty when persistAfterNewEvents is turned off.
+     */
+    private final Map<String, Integer> persistedEventCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a repository which does not persist a session because of new request events alone. Null arguments
+     * are rejected by the generated constructor this one delegates to.
+     */
+    public CombinedClientSessionRepository(final ClientSessionRepository onlyActiveClientSessionRepository,
+                                           final Saver<ClientSession, ?> sessionClientSaver) {
+        this(onlyActiveClientSessionRepository, sessionClientSaver, 0);
+    }
+
     @Override
     public Map<String, ClientSession> getAllActive() {
         return onlyActiveClientSessionRepository.getAllActive();
@@ -55,6 +79,7 @@
     @Override
     public void deleteById(@NonNull final String id) throws DataAccessException {
         onlyActiveClientSessionRepository.deleteById(id);
+        persistedEventCounts.remove(id);
     }
 
     @Override
@@ -75,11 +100,14 @@
                 log.debug("Saving client session {} (bot = {}, last event {})", object.getId(), object.getBot(), lastEvent);
             }
             sessionClientSaver.save(object);
+            // Only after the saver has succeeded, so that a failed save is tried again next time.
+            rememberPersistedEvents(object);
         }
         // Runs whether or not the saver was called, so the active copy always matches the latest
         // saved object.
         if (object.getEndDate() != null) {
             onlyActiveClientSessionRepository.deleteById(object.getId());
+            persistedEventCounts.remove(object.getId());
         } else {
             onlyActiveClientSessionRepository.save(object);
         }
@@ -88,7 +116,8 @@
 
     /**
      * Events are compared only through the first evided user. A new anonymous request alone
-     * therefore changes nothing and is not persisted. The assertion throws
+     * therefore changes nothing and is not persisted, unless it completes the configured number
+     * of new events (see persistAfterNewEvents). The assertion throws
      * IllegalArgumentException when the two ids differ.
      */
     private boolean haveToPersist(@NonNull ClientSession existingSession, @NonNull ClientSession object) {
@@ -112,7 +141,30 @@
                 .map(ClientRequest::getInitiatorUser)
                 .filter(BasicUser::isEvided).findFirst();
 
-        return !equals || !firstLoggedUserFromExisting.equals(firstLoggedUserFromCurrent);
+        return !equals
+                || !firstLoggedUserFromExisting.equals(firstLoggedUserFromCurrent)
+                || hasEnoughNewEvents(object);
+    }
+
+    /**
+     * The events are counted from the last persisting, not from the active copy, because the active copy is
+     * replaced by every save. A session without a remembered count is taken as having no persisted events.
+     */
+    private boolean hasEnoughNewEvents(final ClientSession object) {
+        if (persistAfterNewEvents <= 0) {
+            return false;
+        }
+        final int persistedEventCount = persistedEventCounts.getOrDefault(object.getId(), 0);
+        return object.getRequestEvents().size() - persistedEventCount >= persistAfterNewEvents;
+    }
+
+    /**
+     * Any persisting restarts the counting, whatever the reason for it was.
+     */
+    private void rememberPersistedEvents(final ClientSession object) {
+        if (persistAfterNewEvents > 0) {
+            persistedEventCounts.put(object.getId(), object.getRequestEvents().size());
+        }
     }
 
     /**
